The result explorer lists every regular file under the sub-project folder, recursively, in one flat list. After a few runs this list grows long, and there is no way to narrow it down to the files of interest, such as everything under one output folder or every log file. Refresh also drops the current selection, so after each run the text area goes blank and the file has to be found and clicked again. I want a filter field that narrows the list by path as the user types. Refresh should keep the selected file selected, with its text reloaded, when it is still listed.

Today the explorer has two ways of touching the list. The constructor calls `refresh` once, and the Refresh button calls it again. `refresh` walks the sub-project folder with `Files.walk`, keeps the regular files, sorts them by their natural path order and hands the result to `listView.getItems().setAll(files)`. Nothing else ever changes the items. The list is always every file under the folder at every depth, and for a project with several output folders that is a long list. The list cells already show each file relative to the sub-project folder, like out/a.txt, so the user thinks of the files by those paths. That path is also what a filter should match.

The second problem comes from the same `setAll`. The comment next to the selection listener says it plainly: a cleared selection, for example after `setAll` in `refresh`, passes null and empties the text area. So if a user has out/a.txt open, starts another run, and presses Refresh to see the new output, the text area is emptied and nothing is selected. They have to look for out/a.txt again in a list that may have grown. Once filtering is added this gets worse. Replacing the items on every keystroke would drop the selection on every keystroke too. So keeping the selection is not a separate feature. It is something filtering needs in order to be usable.

I want to keep two collections apart. One is every file found by the last walk. The other is the files currently shown. I'll keep the walk result in a new `allFiles` field, initialised to an empty list so it is never null. `refresh` then only collects and stores files and passes them to one method, `applyFilter`. That method reads the filter text, builds the shown list and replaces the list view's items. The filter field's text listener calls the same method. So typing narrows the list at once without walking the disk again, and pressing Refresh walks again and keeps whatever filter is typed. I prefer this to filtering inside `refresh`. That would re-walk the whole folder on each keystroke, which is needless I/O for what is purely a view over data already collected.

The match is a case-insensitive substring test on the relative path, with the filter text trimmed and both sides lowercased with `Locale.ROOT` so the result does not depend on the default locale. An empty filter shows everything, so with no text typed the list is exactly what `refresh` produces today. Matching against the relative path, not the file name alone, is what lets "out/" pick out one folder. It also means the user matches the text they see in the cells. On a platform with backslash separators the cells show backslashes, and the filter matches those, which is consistent.

To make "the text they see" and "the text that is matched" the same by construction, I'll move the relative-path computation out of the cell factory into a private `relativePath(File)` method. The cell calls it through `NLFXResultExplorer.this`, because inside the anonymous `ListCell` a bare `this` is the cell. The old cell code read `project.getSubProject().getDirectory()` on every update, even for empty cells, so a null sub-project threw from inside the cell. `refresh` already treats a null sub-project as "no folder". The helper does the same and falls back to the file's own path when there is no folder. The cell also only calls it for non-empty cells now. That is a small behaviour change, but it is needed because `applyFilter` calls the helper for every file. It must not fail where `refresh` itself is careful not to.

Keeping the selection works like this. Before the items are replaced I read the selected file. Then I clear the selection explicitly, call `setAll` with the shown list, and if the old file is among the shown ones, select it again and scroll it into view. `File.equals` compares paths, so the fresh `File` objects produced by the new walk compare equal to the old ones, and `contains` finds them. The explicit `clearSelection` matters. It makes the selection always pass through null before it goes back to the file, so the change listener fires with the file again and `showText` reads it from disk again. That is the point of refreshing after a run. Without the explicit clear I would depend on whether `setAll` happens to reset the selection, and if it did not, the listener would not fire and stale text would stay.

The cost of that choice is that while the user types, a still-selected file is reread on each keystroke. `showText` refuses files over `MAX_TEXT_SIZE`, 2,097,152 bytes, so each reread is bounded. For the text files this view is meant for, I think that is acceptable and simpler than tracking whether the call came from a refresh or from the filter.

An example with the folder holding in.txt, out/a.txt and out/b.log. Today, Refresh lists all three in that sorted order. If out/a.txt was selected, the selection is lost and the text area is empty. After the change, with the filter empty, the list is the same three. If out/a.txt was selected, it is selected again and its current contents are shown. Typing "OUT" gives the lowercased filter "out". The shown list becomes out/a.txt and out/b.log, and in.txt is hidden. If out/a.txt was selected it stays selected. Typing ".log" instead leaves only out/b.log. If out/a.txt was selected it is now not shown, so nothing is reselected and the text area is cleared by the null selection.

Another edge case: a filter that matches nothing gives an empty list view and a cleared text area, the same as an empty folder today. A refresh where the selected file has been deleted since the last walk gives the same result, because the file is no longer in the walk. If the walk fails partway, the files collected before the error are still stored and filtered, so the existing "still listed" promise in the catch comment holds.

Ordering in the constructor needs care. `applyFilter` reads `filterField`, and the constructor's final `refresh` call now goes through it. So the field must be created before that call. I'll create it right before the `VBox` is built, attach its listener there, and put it between the button row and the list. The listener uses the same `(o, oldText, text)` lambda form the file already uses for the selection listener. The field gets "Filter" as its prompt text so its purpose is clear when empty.

`getFiles` returns a copy of the list view's items. After the change those are the filtered files. I'm keeping that meaning, because its javadoc says "the files listed" and that is what is shown. I'll spell out in the javadoc that this means the files passing the current filter. The project controller only constructs the explorer, calls `refresh` and `getNode`, and exposes it through `getResultExplorer`. Those all keep their signatures and behaviour. `refresh` still fills the list from the folder, and with no filter typed the result is identical.

Several comments become false and need mending: the file header and class javadoc, which should mention the filter and the kept selection. Also the selection-listener comment, which names `setAll` in `refresh` as where the selection is cleared. Also the constructor's closing comment, which says the list is updated only by Refresh or `refresh`. Also the comment at the end of `refresh` and the `refresh` javadoc, and the cell comment, whose example of out/a.txt moves to the helper's javadoc. Two new imports are needed, `javafx.scene.control.TextField` and `java.util.Locale`.

A test should pin down several things. An empty filter lists exactly the walked files in sorted order. A filter is matched case-insensitively against the relative path, including a folder prefix. `getFiles` reflects the filtered list. A refresh keeps a still-present selection and re-reads its text. A selection that no longer matches is dropped and clears the text area. A project with a null sub-project gives an empty list without throwing from the cell.

@@ -1,7 +1,9 @@
 /*
  * Shows the regular files under the project's sub-project folder in a list and the text of the
- * selected file below it. A Refresh button re-walks the folder, and Back and Download pass control
- * to the project controller. Selecting a file reads it from disk each time, within a size cap.
+ * selected file below it. A filter field narrows the list to files whose relative path contains the
+ * typed text. A Refresh button re-walks the folder and keeps the selected file selected if it is
+ * still listed, and Back and Download pass control to the project controller. Selecting a file
+ * reads it from disk each time, within a size cap.
  */
 package jalvazo.app.project.editor.result;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import javafx.geometry.Insets;
@@ -24,13 +27,14 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 /**
  * The result view of a project tab: the files of the current mode's folder, and the text of the
- * selected one. A remote project gets a Download button.
+ * selected one, narrowed by a filter field. A remote project gets a Download button.
  */
 public class NLFXResultExplorer {
 
@@ -42,6 +46,11 @@
     private Project project;
 
     private ListView<File> listView;
+
+    private TextField filterField;
+
+    /** Every file found by the last refresh, before the filter is applied. */
+    private List<File> allFiles = new ArrayList<>();
 
     private TextArea textArea;
 
@@ -60,14 +69,13 @@
             @Override
             protected void updateItem(File file, boolean empty) {
                 super.updateItem(file, empty);
-                File directory = project.getSubProject().getDirectory();
-                // Shows the path relative to the sub-project folder, for example out/a.txt for
-                // <folder>/out/a.txt; the folder is read again each time a cell is updated.
-                this.setText(empty || file == null ? null : directory.toPath().relativize(file.toPath()).toString());
+                // Shows the path relative to the sub-project folder, the same text the filter
+                // matches against.
+                this.setText(empty || file == null ? null : NLFXResultExplorer.this.relativePath(file));
             }
         });
-        // A cleared selection, for example after setAll in refresh, passes null and empties the
-        // text area.
+        // A cleared selection, for example in applyFilter before the items are replaced, passes
+        // null and empties the text area; a file selected again is read from disk again.
         this.listView.getSelectionModel().selectedItemProperty().addListener((o, oldFile, file) -> this.showText(file));
 
         this.textArea = new TextArea();
@@ -87,12 +95,18 @@
             buttons.getChildren().add(downloadButton);
         }
 
-        this.node = new VBox(6.0, buttons, this.listView, this.textArea);
+        this.filterField = new TextField();
+        this.filterField.setPromptText("Filter");
+        // Every change of the text narrows or widens the list at once, without walking the folder
+        // again.
+        this.filterField.textProperty().addListener((o, oldText, text) -> this.applyFilter());
+
+        this.node = new VBox(6.0, buttons, this.filterField, this.listView, this.textArea);
         this.node.getStyleClass().add("result-explorer");
         this.node.setPadding(new Insets(6.0));
         this.node.setPrefWidth(360.0);
-        // Fills the list initially; it is then updated only by the Refresh button or by calling
-        // refresh.
+        // Fills the list initially; the folder is then walked again only by the Refresh button or
+        // by calling refresh, and the list is narrowed again whenever the filter text changes.
         this.refresh();
     }
 
@@ -100,13 +114,16 @@
         return this.node;
     }
 
-    /** The files listed. */
+    /** The files listed, that is those that pass the current filter. */
     public List<File> getFiles() {
         // A copy, so changes by the caller do not reach the list view.
         return new ArrayList<>(this.listView.getItems());
     }
 
-    /** Lists the files of the sub-project's folder and its sub-folders again. */
+    /**
+     * Lists the files of the sub-project's folder and its sub-folders again, keeping the current
+     * filter and, if it is still listed, the selected file.
+     */
     public void refresh() {
         SubProject subProject = this.project.getSubProject();
         File directory = subProject == null ? null : subProject.getDirectory();
@@ -122,8 +139,48 @@
             }
         }
 
-        // Replaces the whole list; a missing or non-folder directory gives an empty list.
-        this.listView.getItems().setAll(files);
+        // Replaces the whole set of files; a missing or non-folder directory gives an empty list.
+        this.allFiles = files;
+        this.applyFilter();
+    }
+
+    /**
+     * Shows the files whose relative path contains the filter text, ignoring case, and selects the
+     * previously selected file again if it is still among them.
+     */
+    private void applyFilter() {
+        String text = this.filterField.getText();
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<File> shown = new ArrayList<>();
+        for (File file : this.allFiles) {
+            if (filter.isEmpty() || this.relativePath(file).toLowerCase(Locale.ROOT).contains(filter)) {
+                shown.add(file);
+            }
+        }
+
+        File selected = this.listView.getSelectionModel().getSelectedItem();
+        // Clearing first makes the selection pass through null, so selecting the same file again
+        // always reads it from disk again, for example on a refresh after a new run.
+        this.listView.getSelectionModel().clearSelection();
+        this.listView.getItems().setAll(shown);
+        if (selected != null && shown.contains(selected)) {
+            this.listView.getSelectionModel().select(selected);
+            this.listView.scrollTo(selected);
+        }
+    }
+
+    /**
+     * The path of the file relative to the sub-project folder, for example out/a.txt for
+     * {@code <folder>/out/a.txt}, or the file's own path when there is no folder. The folder is
+     * read again on each call.
+     */
+    private String relativePath(File file) {
+        SubProject subProject = this.project.getSubProject();
+        File directory = subProject == null ? null : subProject.getDirectory();
+        if (directory == null) {
+            return file.getPath();
+        }
+        return directory.toPath().relativize(file.toPath()).toString();
     }
 
     private void showText(File file) {
